The text that message 8519 prints for itself is hard to maintain. The same layout is written out in three places: the comment at the top of the file, the format comment above toString, and the code that builds the string. The format comment already disagrees with the code on some field names, and the code repeats a colon literal by hand after every trade field, so a missed one is easy to overlook. State the layout once and the colon rule once. The returned text must stay exactly as it is today, character for character.

The text from toString has a simple rule for most of its length: a value, then a colon, then the next value. The present code does not state that rule anywhere. It spells it out through four long concatenations of trade fields plus one for sMarketLogicalTradingDate, with a ":" literal after each of the twenty-one values. Anyone adding or moving a field has to get both the value and its colon right, and a dropped colon still compiles and merges two neighbouring fields without any sign of trouble.

The descriptions around the code have the same problem. The top comment tells the layout in prose, and the block above toString lists it again by name. That block has already drifted: it says tradeRefGrp where the code uses tradeRefGroup, tradePublicTradeType where the code uses publicTradeType, and tradeClassShortSell where the code uses tradeClassShortsell. It also breaks its rows without showing that a colon stands after orderOutQty or directFlag. A second list of names that nothing checks will keep going stale, so I want the code itself to be the list.

My approach is a small private static method, endedFields, which takes the values in order and writes FIELD_END after each one, the last included. toString then makes one call with all twenty-one fields, still in rows of five so that the order is easy to compare, with the trading date last. A Javadoc comment on toString carries the layout rule and points to that order, and the top comment just refers there. FIELD_END sits next to VERSION as a named char, because the colon is part of the message layout and deserves a name.

The obvious alternative is to join the values with a separator between them. That does not fit here, because the colon ends a field and does not merely separate two of them: one follows the trading date even though the next piece is appended outside this group. With a plain join I would need an extra colon after the call, which is just the kind of loose literal I am trying to get rid of. I also leave orderSeq out of the call, since it is appended last and gets no colon. Pulling it in would put a colon at the end of the text.

Take tradeRefGroup "G1", sctyCode "5", tradeSide 'B', tradePrice 10.5 and orderOutQty 200. The present first row gives G1:5:B:10.5:200: and the next row carries on straight after that last colon. Under the new call the same five values are appended as G1:, 5:, B:, 10.5: and 200:, which is the same text. For a null sMarketLogicalTradingDate the present code writes null: and the new code does too, because appending a null Object to a StringBuilder writes the word null.

The primitives need a closer look, since they now travel as objects. A char is boxed to Character and prints as the character itself, not as its number. The float is boxed to Float, whose text is the same as the one string concatenation produces, so -1 still shows as -1.0. The int values print as before. Header text is still obtained first, since that statement stays ahead of the call, so the order of evaluation does not shift either.

The class is Serializable, so I want to be careful about what I add to it. If it relies on the default serialVersionUID, that value does not take private static fields or private methods into account. A static initialiser would count, but FIELD_END is a compile-time constant and needs none. Both additions being private therefore leaves the serialized form compatible, and callers get no new name to depend on.

The new method uses variable arguments, boxing and the enhanced for loop, so the build has to accept at least Java 5 source. That is probably the case, but it still has to be checked. The same goes for MsgHNF: it should not already have an accessible method called endedFields with the same parameters, which I think is unlikely.

A test should pin the whole string, not fragments of it. One case sets every field to a distinct value, which would expose any swapped pair in the argument order, the main risk in this kind of rewrite. A second leaves the trading date null and checks for null: followed directly by orderSeq when lMarketLogicalTradingDate is 0. Both expectations can be taken from the present code first, and they should hold without any adjustment afterwards.

@@ -1,8 +1,6 @@
 /*
  * Holds the fields of message 8519 on the MsgHNF base, with the constructor setting dbid to 123.
- * toString returns header() on the first line and the trade fields, colon-separated, on the
- * second. These are followed by the string trading date, the optional date-time text built from
- * lMarketLogicalTradingDate, and orderSeq at the very end.
+ * The layout of the message text is described at toString.
  */
 package hk.com.symevel.database.dbobject.trx;
 
@@ -16,6 +14,8 @@
 public class Msg8519 extends MsgHNF implements Serializable
 {
   private static final String VERSION = "1.3";
+  // Written after each field of the message text, not only between two fields.
+  private static final char FIELD_END = ':';
   
   public String tradeRefGroup = null;
   public String sctyCode = null;
@@ -50,23 +50,24 @@
       dbid = 123;
   }
   
-  //message format: MsgHNF
-  //tradeRefGrp:sctyCode:tradeSide:tradePrice:orderOutQty
-  //tradeQty:userId:buyBroker:sellBroker:tradeComment
-  //orderComment:bsTranRef:tradeType:tradePublicTradeType:directFlag
-  //settleType:orderStatus:tradeClassOrigin:tradeClassHedge:tradeClassShortSell
-  //sMarketLogicalTradingDate:[date time]orderSeq
+  /**
+   * Returns header() on the first line and the message fields on the second. The trade fields and
+   * the string trading date come first, in the order of the endedFields call below, each followed
+   * by a colon. The optional date-time text and orderSeq come last, with no colon added after
+   * either of them.
+   */
   public String toString()
   {
     String str = "";
     
     str = header() + "\n";
-    str = str + tradeRefGroup + ":" + sctyCode + ":" + tradeSide + ":" + tradePrice + ":" + orderOutQty + ":";
-    str = str + tradeQty + ":" + userId + ":" + buyBroker + ":" + sellBroker + ":" + tradeComment  + ":";
-    str = str + orderComment + ":" + bsTranRef + ":" + tradeType + ":" + publicTradeType + ":" + directFlag + ":";
-    str = str + settleType + ":" + orderStatus + ":" + tradeClassOrigin + ":" + tradeClassHedge + ":" + tradeClassShortsell + ":";
-    // Always written with its trailing colon, so a null value appears as null: in the output.
-    str = str + this.sMarketLogicalTradingDate + ":";
+    str = str + endedFields(
+        tradeRefGroup, sctyCode, tradeSide, tradePrice, orderOutQty,
+        tradeQty, userId, buyBroker, sellBroker, tradeComment,
+        orderComment, bsTranRef, tradeType, publicTradeType, directFlag,
+        settleType, orderStatus, tradeClassOrigin, tradeClassHedge, tradeClassShortsell,
+        // Always written with its trailing colon, so a null value appears as null: in the output.
+        sMarketLogicalTradingDate);
     
     // Only positive values add the Date text (yyyy-mm-dd) and the Time text (hh:mm:ss), shown in
     // the default time zone. With 0, the line goes straight from this colon to orderSeq.
@@ -81,4 +82,20 @@
     
     return str;
   }
+  
+  /**
+   * Joins the values in the given order and puts FIELD_END after each one, the last included.
+   * A null value is written as the word null.
+   */
+  private static String endedFields(Object... values)
+  {
+    StringBuilder fields = new StringBuilder();
+    
+    for ( Object value : values )
+    {
+      fields.append(value).append(FIELD_END);
+    }
+    
+    return fields.toString();
+  }
 }
